When one of the app tests gives up waiting for something to appear, the failure only says that a condition was not met in time. It names neither the text nor the state being waited for, and it does not say what was on the screen instead, so a slow load, an error message and a wrong title all look alike. Every timed wait in these tests should fail with a message that says what was expected and which texts the screen showed, including text typed into a field. What the waits accept and their 15-second limit should stay as they are, and tests should cover the new message.

The tests wait in three places, and all of them call rule.waitUntil(15_000) with a lambda. waitForText polls for nodes with a given text, the Science chip wait polls for one title gone and another present, and the paging wait polls until a scroll to the last article succeeds. In each case the lambda returns only a Boolean, so waitUntil cannot know what the condition was about. When time runs out it throws a ComposeTimeoutException that reports the time limit and nothing about the text or the screen.

That matters most in waitForText, because it is a shared helper. A stack trace leads to the calling line, but the argument there is often an expression such as articles[0].title, whose value comes from the site at run time. The reader therefore learns neither the title that was expected nor what was displayed in its place. An error message, an empty list and a different title need different fixes, and today they all produce the same failure.

The chip wait has a further ambiguity. Its condition joins two checks with &&: the newest article must be gone, and the first Science article must be present. A timeout does not say which half failed. If the failure lists the texts on the screen, the reader can tell: the newest title still in the list means the filter did not take effect, while both titles missing means that the filtered feed did not arrive.

The paging wait hides even more, because runCatching deliberately swallows every exception from performScrollToNode so that a miss becomes another poll. That is right for polling, but the exception that could have named the missing title is lost. I keep the runCatching and describe the goal outside it, so the last article's title appears in the final failure.

I put the behaviour in one private function, waitFor, which takes a description, a timeout and the condition. It calls rule.waitUntil, catches only ComposeTimeoutException, and throws an AssertionError that carries the description, the timeout and the texts on the screen. Anything else thrown by a condition passes through untouched, since it already explains itself. The original exception becomes the cause, so its stack trace is not lost. Newer versions of the Compose test library probably offer a waitUntil overload that accepts a description, but that would give only half of what is wanted, because it does not report the screen, and I would have to check the version in use first.

For the screen contents I read the same merged semantics tree that onAllNodesWithText searches by default. This is important: if I listed the unmerged tree, the message could show a text on a node that the wait does not match in the same way. Nodes are selected when they define SemanticsProperties.Text or SemanticsProperties.EditableText. The second key is needed because a text field keeps its typed content there, and a failed search is hard to understand without the query.

Each text is put in quotation marks and the texts are joined with commas. Titles may contain commas themselves, so a bare list would be difficult to split by eye. A screen with a long article produces a long message, but I prefer that to cutting it off, because the part cut off could be the one that matters. If no node has text, the part after "the screen shows" is empty, which is itself a useful answer.

As an example, suppose waitForText is called with "Harbour reopens" while the screen has only the texts "Could not reach the site" and "Retry". Under the present lines, the test stops after 15000 ms with a timeout that mentions neither the title nor the error. Under the new lines it stops after the same time, and the message reads: Waited 15000 ms for the text "Harbour reopens" to show; the screen shows "Could not reach the site", "Retry". The cause of the failure can then be read directly from the test output.

A successful wait behaves as before. If "Harbour reopens" is on the screen, the condition returns true, waitUntil returns, and the code that collects texts never runs. The predicate in waitForText is the same call with the same substring argument, and both conditions in the tests keep their bodies. With substring set, the description says "a text containing" instead of "the text", so the message does not claim that an exact match was required.

The limit of 15000 ms moves into waitMillis, which is the default for both waitFor and waitForText. The timeout becomes a parameter because the new message needs tests, and a test that must time out should not take 15 seconds. Existing calls that pass only a text, or a text and substring, still compile and wait just as long. I add the new parameter after substring so that no positional argument changes its meaning.

Two cases should pin this down, both using a text that no screen shows and a timeout of 200 ms. The first waits for the newest article to be on the feed, then lets a wait run out, and expects both the missing text and that article's title in the message. The second opens search, types "QUIET" and expects that word in the message. Dropping EditableText from the collection would make the second case fail, because the capitals come from what was typed and the titles probably do not use them.

Both cases need the failure itself, so a small helper, timedOutWaitMessage, captures it with runCatching and returns its message. It also asserts that the failure is an AssertionError whose cause is a ComposeTimeoutException. Without that check, an unrelated exception could be mistaken for the expected timeout. The assertions on the message pass the message itself as the failure text, so these cases explain their own failures too. The comment at the top of the file gains a sentence on what a timed-out wait reports.

@@ -4,7 +4,8 @@
  * theme switch, search, the article screen, the notification prompt and both settings sections.
  * Expected titles come from Api when each test instance is built, so every wait compares the
  * screen with what the site serves. Tests that point tellevel.origin at a dead address leave
- * restoring it to restoreOrigin.
+ * restoring it to restoreOrigin. A wait that runs out of time fails with what it was waiting for
+ * and the texts the screen showed instead.
  */
 package com.tellevel.app
 
@@ -13,6 +14,10 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -73,12 +78,43 @@
         System.setProperty("tellevel.origin", origin)
     }
 
-    /**
-     * Polls the semantics tree until a node shows the text, failing after 15 seconds; substring
-     * lets a message be found by its opening words.
-     */
-    private fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(15_000) {
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    /** How long a wait polls before it fails, unless the caller gives its own limit. */
+    private val waitMillis = 15_000L
+
+    /**
+     * Lists the texts in the merged tree, the one onAllNodesWithText searches; a text field keeps
+     * what was typed under EditableText, so both keys are read.
+     */
+    private fun textsOnScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.joinToString { "\"${it.text}\"" }
+    }
+
+    /**
+     * Polls until the condition holds. Only the timeout is reworded, to say what was awaited and
+     * what the screen shows; anything else the condition throws passes through.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = waitMillis, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what; the screen shows ${textsOnScreen()}", e)
+        }
+    }
+
+    /**
+     * Polls the semantics tree until a node shows the text, failing after 15 seconds by default;
+     * substring lets a message be found by its opening words.
+     */
+    private fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = waitMillis) {
+        val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        waitFor("$what to show", timeoutMillis) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /**
@@ -115,7 +151,7 @@
         // Waits for the newest article to vanish as well as for the first Science article to show,
         // so the unfiltered list still on screen cannot pass; this holds only while the newest
         // article is not in Science.
-        rule.waitUntil(15_000) {
+        waitFor("\"${articles[0].title}\" to go and \"${science[0].title}\" to show") {
             rule.onAllNodesWithText(articles[0].title).fetchSemanticsNodes().isEmpty() &&
                 rule.onAllNodesWithText(science[0].title).fetchSemanticsNodes().isNotEmpty()
         }
@@ -130,7 +166,7 @@
         // reaching it needs the feed to load further.
         assertTrue(articles.size > 10)
         feedList().performScrollToIndex(9)
-        rule.waitUntil(15_000) {
+        waitFor("the feed to load its last article, \"${articles.last().title}\"") {
             // performScrollToNode throws while the node is not in the list yet, so runCatching
             // turns each miss into another poll.
             runCatching { feedList().performScrollToNode(hasText(articles.last().title)) }.isSuccess
@@ -252,4 +288,29 @@
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals(origin, site.dataString)
     }
+
+    /** Lets a short wait for a text that no screen shows run out, and returns its message. */
+    private fun timedOutWaitMessage(missing: String): String {
+        val failure = runCatching { waitForText(missing, timeoutMillis = 200) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("${failure?.cause}", failure?.cause is ComposeTimeoutException)
+        return failure?.message.orEmpty()
+    }
+
+    @Test
+    fun aTimedOutWaitNamesItsTextAndWhatTheScreenShows() {
+        waitForText(articles[0].title)
+        val missing = "No screen shows this text"
+        val message = timedOutWaitMessage(missing)
+        assertTrue(message, missing in message)
+        assertTrue(message, articles[0].title in message)
+    }
+
+    @Test
+    fun aTimedOutWaitAlsoShowsWhatWasTyped() {
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("QUIET")
+        val message = timedOutWaitMessage("No screen shows this text")
+        assertTrue(message, "QUIET" in message)
+    }
 }
